On the live channel's comment page, a comment that fails to send simply disappears. The input box is emptied as soon as the comment is submitted, and a failed request is ignored, so the user loses the text and gets no hint from this page. Failed comments should stay at the end of the comment list, clearly marked, and survive list refreshes while the page is alive. Tapping one sends it again, asking for login first if nobody is logged in; a long press discards it. Several comments sent in quick succession must each be tracked correctly. Successful sends behave as today.

The send path today is fire and forget. sendComment encodes the content, hands the formatted request to getData with request code 2, and empties et_hudong in the very next statement. The only copy of what the user wrote is then inside a URL that this class no longer holds. initDataOnFailure has an empty body, so when a request fails nothing here reacts.

Take a concrete case. The user types 你好, presses send, and the request fails. Under the present lines the box is empty, the list is as it was, and the text is gone. The user can't tell from this page whether the comment went out, and to try again has to type it from memory. On a live channel, where people probably write from phones with uneven connections, that is the failure that matters most on this page.

The smallest remedy would be to empty the box only after a successful answer. I don't like it, because the box is also where the next comment gets typed: an answer arriving late would wipe whatever the user has begun meanwhile. Putting the text back into the box on failure has the same conflict in reverse. Clearing at once is good behaviour and I keep it; the failed text needs a home elsewhere.

The natural home is the list itself. It already shows the user's own comments, and its adapter wraps the comments list directly, so a failed comment can be one more row with a mark behind its text. I keep the raw contents in a second list, failedComments, and hold one invariant: the failed rows are always the last ones in comments, in the same order as in failedComments. Plain strings then suffice and the ArrayAdapter needs no new row type.

The next question is which comment failed. The callbacks carry only a response string and a request code, and every send uses the same code, 2. If the user sends 甲 and then 乙 before either answer arrives, a failure with code 2 could belong to either. A queue that holds back the second request until the first is answered would settle it, but it changes when requests go out, and it would stall for good if an answer ever failed to come back.

So I give each send a code of its own, counting up from 2, and remember its content in a SparseArray under that code. Requests still leave immediately, and the code in the callback says exactly which text it concerns. The success branch then accepts every code from 2 upwards, while 1 remains the listing. This relies on BaseFragment handing the code back untouched and attaching no meaning of its own to 2; that is probably so, given how the callbacks use it, but it should be checked.

With that in place the first example changes. 你好 goes out under code 2 and the box empties as before. When initDataOnFailure arrives with code 2, the content is looked up, moved to failedComments, and a row reading 你好（发送失败，点击重发，长按删除） appears at the end. I also move the list to that row, since with a long list it could otherwise sit below the visible part and go unnoticed.

For the pair, 甲 gets code 2 and 乙 gets code 3. Suppose 2 fails and 3 succeeds. The success drops the entry for 3, shows the server's message as today and asks for a new listing. If that listing holds only 乙, the rows become 乙 followed by the marked 甲. A tap at position 1 gives 1 minus (2 minus 1), which is index 0 in failedComments; a tap at position 0 gives minus 1 and is ignored, so posted comments don't react.

The refresh is the place where this could easily break. A listing answer clears comments and refills it from the server, which knows nothing of failed sends, so the marked rows have to be appended again before the adapter is notified. That append has to sit outside the check for a non-empty message list, because a user whose very first comment fails has an empty listing. The existing remark that an empty response empties the view is no longer quite true, and I correct it.

Sending again follows the same rule as a first send: with nobody logged in it opens LoginActivity and leaves the row alone, so the comment is still there after login. Otherwise the row is taken out before the request is issued. That order matters twice: a second tap can't send the same comment again while the first attempt is under way, and if getData reports a failure straight away, the comment is simply put back as a fresh failed row.

I deliberately don't retry automatically. A failure seen on the phone doesn't prove the server never took the comment, for instance when only the answer was lost, and silent retries could then post duplicates. The user decides instead. For the same reason there has to be a way out, so a long press discards the row. The mark names both gestures, which saves a dialog.

Some things stay outside this. An answer that arrives but carries a refusal in its message still counts as a success, because the code shows that message without any status I could rely on. A failed listing has no remembered content under code 1, so it leaves the rows as they are. The failed comments live in fields of the fragment and go when it goes; writing them to saved state would be a separate decision.

Nothing changes for those who create the fragment. The live detail screen builds it through newInstance with the channel id, and that stays as it is. The request format and its arguments are also the same, so the server sees the same traffic as before, plus whatever the user chooses to send again. One thing to look at on a device is whether hudong_comment_item contains anything that takes touches itself, since that would keep the row listeners from firing.

Tests should pin down a failed send producing one marked last row with the box empty, and that row surviving both a filled and an empty listing. Two sends with the first failing must mark the first text and not the second. A tap on the marked row should issue the send request again with the same content and remove the row, or open the login page and keep it when logged out. A long press should remove it without any request, and a tap on a posted comment should do nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the comments the current user has posted on one live channel and lets them post new ones.
  * The channel id arrives as a fragment argument and is used once in the list request and twice in
- * the send request. Both requests go through BaseFragment.getData with a request code, 1 for
- * listing and 2 for sending, and initDataOnSuccess branches on that code. A successful send answer
- * triggers a fresh listing, so the list follows the server after each post.
+ * the send request. Both requests go through BaseFragment.getData with a request code: 1 for
+ * listing, and for sending a code of its own for each comment, counting up from 2. A successful
+ * send answer triggers a fresh listing, so the list follows the server after each post. A comment
+ * whose send fails stays at the end of the list, where it can be sent again or dropped.
  */
 package com.garvavia.network.myworkheze.zhibo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,14 @@
     private ArrayAdapter<String> adapter;
     private List<String> comments = new ArrayList<>();
 
+    private static final int FIRST_SEND_CODE = 2;
+    // Comments whose send request failed. Their rows are always the last ones in the comments
+    // list, in the same order as here.
+    private List<String> failedComments = new ArrayList<>();
+    // The content of every send request that still waits for its answer, by request code.
+    private SparseArray<String> sendingComments = new SparseArray<>();
+    private int nextSendCode = FIRST_SEND_CODE;
+
     /**
      * Use this factory rather than the constructor: onCreateView reads the channel id from the
      * arguments bundle, and getArguments would be null without it.
@@ -66,6 +77,26 @@
         // calling notifyDataSetChanged updates the view.
         adapter = new ArrayAdapter<>(getActivity(), R.layout.hudong_comment_item, comments);
         lv_hudong.setAdapter(adapter);
+        // A tap sends a failed comment again and a long press drops it; other rows do nothing.
+        lv_hudong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int index = failedIndex(position);
+                if (index >= 0) {
+                    resendComment(index);
+                }
+            }
+        });
+        lv_hudong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                int index = failedIndex(position);
+                if (index >= 0) {
+                    removeFailed(index);
+                }
+                return index >= 0;
+            }
+        });
         view.findViewById(R.id.tv_hudong_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,20 +135,56 @@
         } else if (((MyNetWorkApplication) getActivity().getApplication()).getLoginResultBean() == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            String encoded;
-            try {
-                // The content goes into a URL, so it is percent-encoded; UTF-8 is a standard
-                // charset that every Java platform supports, so the raw-text fallback exists only
-                // to satisfy the checked exception.
-                encoded = URLEncoder.encode(content, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encoded = content;
-            }
-            // The channel id fills two slots of the format; request code 2 routes the answer to
-            // the send branch.
-            getData(String.format(Configs.sendZhiboPingLun, userId(), channid, channid, 1, encoded), 2);
-            // The box is cleared as soon as the request is issued, before the server answers.
+            postComment(content);
+            // The box is cleared as soon as the request is issued, before the server answers; if
+            // the send fails, the content comes back as a row of the list.
             et_hudong.setText("");
+        }
+    }
+
+    private void postComment(String content) {
+        String encoded;
+        try {
+            // The content goes into a URL, so it is percent-encoded; UTF-8 is a standard
+            // charset that every Java platform supports, so the raw-text fallback exists only
+            // to satisfy the checked exception.
+            encoded = URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = content;
+        }
+        // Each send has its own request code, so the answer tells which comment it belongs to.
+        int code = nextSendCode++;
+        sendingComments.put(code, content);
+        // The channel id fills two slots of the format.
+        getData(String.format(Configs.sendZhiboPingLun, userId(), channid, channid, 1, encoded), code);
+    }
+
+    private String failedRow(String content) {
+        return content + "（发送失败，点击重发，长按删除）";
+    }
+
+    /**
+     * Turns a list position into an index of failedComments; negative for a posted comment.
+     */
+    private int failedIndex(int position) {
+        return position - (comments.size() - failedComments.size());
+    }
+
+    private String removeFailed(int index) {
+        comments.remove(comments.size() - failedComments.size() + index);
+        adapter.notifyDataSetChanged();
+        return failedComments.remove(index);
+    }
+
+    /**
+     * 重发失败的评论；没登录先去登录，评论留在列表里。
+     */
+    private void resendComment(int index) {
+        if (((MyNetWorkApplication) getActivity().getApplication()).getLoginResultBean() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            // The row goes first, so a second tap cannot send the same comment twice.
+            postComment(removeFailed(index));
         }
     }
 
@@ -126,15 +193,20 @@
         if (code == 1) {
             MakingListBean makingListBean = JSON.parseObject(data, MakingListBean.class);
             // The list is cleared even when the answer holds no messages, so an empty or
-            // unparsable response empties the view.
+            // unparsable response leaves only the comments that failed to go out.
             comments.clear();
             if (makingListBean != null && IsNonEmptyUtils.isList(makingListBean.getMsgList())) {
                 for (HuoDongListBean bean : makingListBean.getMsgList()) {
                     comments.add(bean.getCommentContent());
                 }
             }
+            // The server does not know the failed comments, so their rows are put back here.
+            for (String content : failedComments) {
+                comments.add(failedRow(content));
+            }
             adapter.notifyDataSetChanged();
-        } else if (code == 2) {
+        } else if (code >= FIRST_SEND_CODE) {
+            sendingComments.remove(code);
             // The send answer is read as a JSON array whose first object carries a message to
             // show; a null or empty array shows nothing, and the list is fetched again either way.
             JSONArray jsonArray = JSON.parseArray(data);
@@ -151,5 +223,15 @@
 
     @Override
     protected void initDataOnFailure(String data, int code) {
+        // A failed listing has no content stored under its code and leaves the rows as they are.
+        String content = sendingComments.get(code);
+        if (content != null) {
+            sendingComments.remove(code);
+            failedComments.add(content);
+            comments.add(failedRow(content));
+            adapter.notifyDataSetChanged();
+            // The new row may lie below the visible part of a long list.
+            lv_hudong.setSelection(comments.size() - 1);
+        }
     }
 }
